The per-frame update of the level 3 scissors does more work than it needs to. Every frame it compares the item's slot against each floor slot from 11 to 25 in turn to find the body's x. It then asks the physics body for its position again and again, even though it placed the body itself a moment earlier. The constructor repeats the same fifteen-way chain. The update should reach the slot's coordinate directly and read the resulting position only once. Placement, blinking and removal must behave exactly as they do now.

The scissors actor's act method runs once per rendered frame for as long as the item lies on the floor, so anything it does is paid sixty times a second or more. Its first job is to move the kinematic body to the x of the current floor slot. Today that is a chain of fifteen else-if comparisons, from GameData_dija.misce_Tila3 == 11 up to == 25. Each branch calls body.setTransform with navchannja.koordynaty_til_Array at index slot minus one and a fixed y of 135, and a final else parks the body at -1000.

The chain is the costliest case exactly where it matters most. An item in slot 25 runs all fifteen comparisons before it finds its branch. An item with no slot, which is the case after kill_Tila3 sets misce_Tila3 to 0, also runs all fifteen before it reaches the else. The mapping itself is strictly arithmetic: slot n always reads index n minus one, with no exceptions anywhere in the chain. So a range check on 11 to 25 followed by one indexed read gives the same answer every time.

The second cost is body.getPosition(). After setTransform, act calls it twice to place the actor. In state 1, outside the hidden windows, it calls it four more times to place sprite1 and sprite3. In state 2, during counts 20 to 39, it also calls it four more times. In libGDX each getPosition call crosses into native Box2D and refills a Vector2, so a shown frame pays for six native position reads. Yet the body was only just placed by this same method. Nothing between the setTransform call and those reads steps the world or touches the body.

I plan to compute the target x once into a local. It is the array entry for a slot from 11 to 25, and -1000 for anything else. I pass that value to a single setTransform call, together with body.getAngle() as before. The y stays 135. I then use those two values directly for the actor's setPosition. I do not ask the body for its position again. Box2D's SetTransform writes the given position straight into the body's transform, and GetPosition returns that transform's position. So for a body placed this way, with no step in between, the two are the same floats. The sprite offsets are the body x and y minus half of sprite1's width and height. I compute those once as well, and both the state 1 and the state 2 branches use them.

Another option is to keep the chain and only cache getPosition() into a local after the chain has run. That removes the native calls but still leaves the fifteen comparisons. It also leaves two places that each spell out the slot-to-index table by hand. The code itself shows the mapping is n minus one, so I would rather express it once as that.

A lookup table from slot to x is also possible, but it would only copy koordynaty_til_Array under a different index. The existing array already is that table; the only translation needed is the minus one. Deriving the coordinate from the target value also avoids a dependency I want to avoid on purpose: making the actor's position depend on a value read back from the physics engine when this method already knows it.

The constructor has the same fifteen-way chain for its initial setPosition and setBounds. The constructor runs once, so this part is not about speed. I give it the same range check and indexed read so that the placement logic in the two places cannot drift apart. Its behaviour for out-of-range values has to be kept. Today the constructor does nothing at all when misce_Tila3 is outside 11 to 25, which happens when every slot is taken and the first-fit scan leaves the old value. It does not park the actor at -1000, so the new version must not add an else there. The first-fit scan above it stays as it is, because each slot has its own static flag in GameData_dija and those fields cannot be indexed.

I have to check the type of misce_Tila3. Everything in this file assigns it small int literals, compares it with == against ints, and copies it into misce_tila_vydalennja. So it is probably an int, and using it as an array index or storing it in an int local compiles. The coordinate array's element type only needs to widen to float. It is already passed to setTransform and setBounds, which take floats, so a float local works for int or float elements alike.

Two worked examples show the effect. First, an item in slot 25 in state 1, shown at a count such as 10. The present lines run fifteen comparisons and pass koordynaty_til_Array[24] to setTransform. They then read the position natively twice for the actor and four times for the sprites. The new lines run the two bound checks, read index 24 once and call setTransform with it. They place the actor at that x minus half its width and 135 minus half its height, and both sprites at that x minus 40 and 95, since sprite1 is 80 by 80. The positions are identical and there are no native position reads. Second, an item with misce_Tila3 equal to 0. Today it runs fifteen comparisons and parks at -1000. After the change the first bound check already fails, and it parks at -1000 after one comparison.

Everything else in act keeps its order. The sterty_tilo3 hide request still runs before the blink. cycleTime still increments once per call and resets past 40. The blink windows keep their exact bounds: -150 to -120 inclusive, -90 up to but not including -60, and -30 up to but not including 0 in state 1, and 0 to 19 and 20 to 39 in state 2. The kill_tila and kill_Tila3 paths still run after the sprite placement and still destroy the body before super.act.

I also recompute spriteX and spriteY on the frames where no sprite branch uses them. That costs two subtractions and two getter calls, which is cheaper than the branching it would take to avoid it. The kill paths leave it correct, because the locals are computed while the body still exists. The existing comments about the mapping, about re-reading misce_Tila3 each frame and about parking at -1000 stay true. I carry them into the new lines. I also reword the centring comment so it says that both sprites use the shared offsets derived from sprite1's size.

A test should drive act with misce_Tila3 set to each of 11 and 25. It should assert that the body and actor x match koordynaty_til_Array[10] and [24] minus the half-widths, at y 135. It should also set values 0, 10 and 26 and check for the -1000 park, and check that the constructor leaves the actor untouched for an out-of-range slot. A state 2 frame at count 25 should confirm that both sprites land on the same centred coordinates as before. A state 1 frame at count -100 should confirm that they are shown, and one at count -140 that they are hidden.

@@ -103,53 +103,13 @@
         }
 
         //положение рисунка
-        if (GameData_dija.misce_Tila3 == 11) {
+        if (GameData_dija.misce_Tila3 >= 11 && GameData_dija.misce_Tila3 <= 25) {
             // Slot n uses koordynaty_til_Array[n-1], so slot 11 reads index 10 and slot 25 reads
-            // index 24. Y is fixed at 135 and the size is 80x80.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+            // index 24. Y is fixed at 135 and the size is 80x80. Any other slot value leaves the
+            // actor where it is.
+            float slotX = navchannja.koordynaty_til_Array[GameData_dija.misce_Tila3 - 1];
+            setPosition(slotX, 135);
+            setBounds(slotX, 135, 80, 80);
         }
 
 
@@ -235,45 +195,27 @@
     public void act(float delta) {
         //движение по полу влево вправо
 
-        if (GameData_dija.misce_Tila3 == 11) {
-            // Same slot-to-index mapping as the constructor. misce_Tila3 is read again on every
-            // call, so a change made elsewhere moves the item on the next frame.
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        // Same slot-to-index mapping as the constructor: slot n reads koordynaty_til_Array[n-1],
+        // found with one range check instead of a comparison per slot. misce_Tila3 is read again
+        // on every call, so a change made elsewhere moves the item on the next frame.
+        int misce = GameData_dija.misce_Tila3;
+        float bodyX;
+        if (misce >= 11 && misce <= 25) {
+            bodyX = navchannja.koordynaty_til_Array[misce - 1];
         } else {
             // With no slot (0 after kill_Tila3, or never assigned), the body is parked at x -1000,
             // off screen.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+            bodyX = -1000;
+        }
+        float bodyY = 135;
+        body.setTransform(bodyX, bodyY, body.getAngle());
+        // setTransform places the body exactly at bodyX, bodyY and nothing steps the world before
+        // the reads below, so these values stand in for body.getPosition() without a native call.
         //меняет позицию обьекта
-        setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
+        setPosition(bodyX-getWidth()/2, bodyY-getHeight()/2);
+        // Both sprites are centered on the body using sprite1's size.
+        float spriteX = bodyX-sprite1.getWidth()/2;
+        float spriteY = bodyY-sprite1.getHeight()/2;
 
 
         // Hiding happens once per request. The state 1 branch below can move the sprites back on
@@ -296,18 +238,18 @@
             if((cycleTime >= -150 && cycleTime <= -120)
                     || (cycleTime >= -90 && cycleTime < -60)
                     || (cycleTime >= -30 && cycleTime < 0)){ sprite1.setPosition(-1000,-1000); sprite3.setPosition(-1000,-1000);}
-            else{ sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-                // Both sprites are centered using sprite1's size. This works because both were
-                // given 80x80 bounds.
-                sprite3.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);}
+            else{ sprite1.setPosition(spriteX, spriteY);
+                // Both sprites share the offsets taken from sprite1's size. This works because
+                // both were given 80x80 bounds.
+                sprite3.setPosition(spriteX, spriteY);}
         }
         //если стан равен 2
         if(GameData_dija.stan_tilo3 == 2){
             // In state 2 the sprites are hidden for counts 1 to 19 and shown for 20 to 39. At 40
             // and 41 neither branch runs, so they keep their last position.
             if (cycleTime >= 0 && cycleTime < 20){ sprite1.setPosition(-1000,-1000); sprite3.setPosition(-1000,-1000);}
-            if(cycleTime >= 20 && cycleTime < 40){ sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-                                                   sprite3.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);}
+            if(cycleTime >= 20 && cycleTime < 40){ sprite1.setPosition(spriteX, spriteY);
+                                                   sprite3.setPosition(spriteX, spriteY);}
         }
 
         // When the counter passes 40 it is reset to 0. The next call makes it 1, so after the
